The semaforo check for a budget product trusts whatever body comes back from the server. If the body is empty, the listener's success callback gets a null response. If the body is not the expected JSON, for example an HTML error page or a truncated reply, the parse error escapes the request entirely and the listener hears nothing. Callers then either hit a null response later or wait forever. Any body that cannot be read as a semaforo response should be reported through the listener's failure callback with the response code. A success should always carry a real response.

Today `success` does two things back to back. It hands the raw body to `new Gson().fromJson(json, SemaforoResponse.class)` and passes whatever comes out straight to `mListener.onSuccess(response, responseCode)`. Nothing sits between the parse and the callback. The request therefore assumes every body that reaches `success` is a well-formed semaforo object.

That assumption fails in two distinct ways, and Gson treats them differently. When the body is null, empty or only whitespace, `fromJson` does not throw. It returns null. The listener then receives `onSuccess(null, 200)` and has to discover on its own that there is nothing inside. When the body is present but is not a JSON object of the right shape, `fromJson` throws a `JsonSyntaxException`. An HTML error page from a proxy, a cut-off reply or a bare string all fall into this case. That exception is unchecked and `success` does not catch it. It probably propagates into whatever thread `SMRequest` runs its callbacks on, where it either crashes or is swallowed, and neither `onSuccess` nor `onFailure` is ever called.

Two concrete inputs show the difference. With an empty body and code 200, the present lines call `onSuccess(null, 200)`. With the body `<html>Error</html>` and code 200, Gson's lenient reader sees a string where it expects an object. It throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and the listener gets no call at all. After the fix, the first case calls `onFailure` with an `IOException` saying the semaforo response is empty, with code 200. The second calls `onFailure` with an `IOException` saying the response is invalid, wrapping the Gson exception as its cause, also with code 200. A well-formed object body still reaches `onSuccess` with the parsed response, exactly as now.

I want failures to reach the listener through the same channel the request already uses for transport errors. The class already has `failed(IOException, int)`, which forwards to `mListener.onFailure`. So the natural shape is to turn both bad-body cases into an `IOException` and hand that to `failed`. Callers implementing `SMResponse<SemaforoResponse>` already handle `onFailure` with an `IOException` and a code. They need no new callback and no new type to tell "server unreachable" apart from "server answered garbage". The message and the chained cause carry that distinction.

I put the parsing into a small private `parseResponse` that either returns a non-null `SemaforoResponse` or throws `IOException`. I considered wrapping the whole of `success` in one try block, but that would be worse. It would also catch anything thrown by the listener's own `onSuccess` and misreport a bug in the caller as a failed request, possibly calling both callbacks for one response. Keeping `onSuccess` outside the try means only parsing problems become failures. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, so any Gson-side failure to read the body is handled the same way.

I also considered rejecting only the exception case and leaving null through, since a listener might already null-check. But `onSuccess` with no response is not a meaningful success for a semaforo check. Every consumer would have to repeat that check. Treating null as an empty-response failure makes the contract simple: a success always carries a response. That is a behaviour change callers will notice, but only for bodies that were already broken.

Nothing about the outgoing request changes. `getParams`, `getPath` and the constructor stay as they are, so the parameters the server receives and the existing `new PresupuestoProductoSemaforoRequest(user, producto, productoId, response)` call in `SMRestServices` are unaffected. The only new import is Gson's `JsonParseException`, from a library the file already uses. The `IOException(String, Throwable)` constructor comes from the standard library. The class comment at the top describes the response handling as "passes the Gson-parsed SemaforoResponse to the listener". That is no longer the whole story, so I extend it to say that empty or unparsable bodies are reported as failures.

One edge case to keep in mind is that the response code passed to `onFailure` in these cases will usually be a 2xx code. Listeners that decide behaviour purely on the code should probably look at the exception too. That is still better than today, where they get no signal. Another is that a JSON object with the wrong fields, for example `{}`, still parses to a non-null `SemaforoResponse` with default field values and is reported as a success. Validating individual fields belongs to the response type and its consumers, not to this request.

A test should pin down three things with a stub `SMResponse<SemaforoResponse>`. A valid JSON object body yields exactly one `onSuccess` with a non-null response and the given code. An empty or null body yields exactly one `onFailure` with an `IOException` and the given code. A non-JSON body such as an HTML page yields exactly one `onFailure` whose cause is a `JsonParseException`. A fourth case worth covering is a listener whose `onSuccess` throws. That exception should propagate and should not be turned into an `onFailure` call.

@@ -2,11 +2,14 @@
  * Posts a product's pricing data for a budget to WS_PRESUPUESTO_PRODUCTO_SEMAFORO and passes the
  * Gson-parsed SemaforoResponse to the listener. After the four shared base fields, getParams sends
  * the budget id and the product's code, price, quantity and price type. It also sends discount and
- * sale type, which the add and edit requests do not send.
+ * sale type, which the add and edit requests do not send. An empty body or one that Gson cannot read
+ * as a SemaforoResponse is reported to the listener as a failure with the response code, so a
+ * success always carries a non-null response.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.SemaforoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -71,7 +74,14 @@
 
     @Override
     protected void success(String json, int responseCode) {
-        SemaforoResponse response = new Gson().fromJson(json, SemaforoResponse.class);
+        SemaforoResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            failed(e, responseCode);
+            return;
+        }
+        // Kept outside the try so an exception thrown by the listener is not reported as a failure.
         mListener.onSuccess(response, responseCode);
     }
 
@@ -79,4 +89,22 @@
     protected void failed(IOException exception, int responseCode) {
         mListener.onFailure(exception, responseCode);
     }
+
+    /**
+     * Parses the body of a semaforo response. Gson returns null for an empty body and throws for a
+     * body that is not the expected JSON object; both are turned into an IOException so they reach
+     * the listener as failures instead of a null success or an uncaught exception.
+     */
+    private SemaforoResponse parseResponse(String json) throws IOException {
+        SemaforoResponse response;
+        try {
+            response = new Gson().fromJson(json, SemaforoResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Respuesta de semaforo invalida", e);
+        }
+        if (response == null) {
+            throw new IOException("Respuesta de semaforo vacia");
+        }
+        return response;
+    }
 }
